The profile details panel only has room for three rows of link chips. Any link that would need a fourth row is silently dropped. A profile with many links, or a narrow window, can lose links such as the issue-tracker chip, which always comes last, and nothing tells the user they exist.

When links overflow, the panel should show that some are hidden and say how many. One click should reveal all of them, and another click should collapse them again. Each newly selected profile should start collapsed, so the details block keeps its compact height by default.

Today `layoutChips` builds the candidate list in display order: metadata links first, then the issue-tracker chip. It measures each chip and places it in wrapping rows. When a wrap would push `row` to `MAX_CHIP_ROWS` (3), the loop breaks and every remaining candidate is discarded. The comment on `MAX_CHIP_ROWS` says so plainly: chips that would need a fourth row are dropped rather than drawn. Because the issue-tracker chip is appended after every metadata link, it is the first one to disappear.

Here is a concrete case. Take `maxWidth` 200 and chips of 93 px each (a 60 px label plus the 33 px of padding, icon and gap). Each row holds two chips: one at 0 and one at 98, ending at 191. A third chip would end at 289 and wraps. Seven links therefore fill rows 0, 1 and 2 with six chips. The seventh would need row 3, so the loop breaks and that link is never drawn. There is also no hover target for it and no way to open it.

I want two layouts. The collapsed one fits within `MAX_CHIP_ROWS` and ends with a "+N" toggle chip. The expanded one shows every link with no row limit and ends with a "-N" toggle that collapses again. Both toggles carry a tooltip listing the links they hide or reveal, so hovering "+2" already tells the user what is behind it. The labels are just a sign and a count. That keeps them language-neutral and avoids introducing new translation keys that the lang files do not have yet.

The wrapping logic itself is correct, so I am moving it into a helper, `placeChips`. It takes a list and a row limit, appends what fits to `chips`, and returns how many it placed. The wrap condition stays exactly as it is, `x > startX && (x + chip.width) > (startX + maxWidth)`, so a chip that is first in its row never wraps. I am also pulling the trimming and width calculation out of the loop into `measureChip`, because the toggle chips need the same measurement.

`layoutChips` first calls `placeChips` with `MAX_CHIP_ROWS`. If every candidate fits, the result is identical to today's and it returns. This matters: profiles that never overflowed keep exactly the same chips, positions and block height. Only when something is left over does the new logic run.

For the collapsed layout, the toggle needs room on the last allowed row. I start with the number of links that fit and try placing those links plus a "+N" chip, where N counts the links from that index on. If the toggle does not fit within the rows, I drop one more link and retry. A chip alone in a row never wraps, so the loop ends at the latest when no link is left before the toggle. I also stop explicitly at `visible == 0` so the loop cannot run forever if the row limit were ever changed to zero.

Why not just squeeze the toggle in by shrinking labels further? That would change the widths of chips that fit today and would make the trimming budget depend on overflow. Giving up whole links keeps every visible chip exactly as it would otherwise look. Rebuilding the trial list a few times is quadratic only in the number of links, which is tiny.

Running the example through the new layout: `fitting` is 6 of 7. With six links, row 2 has chips at 0 and 98, ending at 191. A "+1" toggle about 10 px of text wide is 9 + 10 + 9 = 28 px. At 196 it would end at 224, past 200, so it would wrap to a fourth row and does not fit. With five links, row 2 has one chip at 0, and "+2" sits at 98 and ends at about 126. So the collapsed block shows five links and "+2", whose tooltip names the last two links. Expanded, all seven links take rows 0 to 3 and "-2" follows the seventh chip at 98 on row 3. The collapse count always equals the number the collapsed view hides, because both toggles are built from the same `candidates.subList(visible, ...)`.

A toggle chip has no icon. `MaterialIcon` is therefore nullable in `Chip`, and `renderChip` skips the icon when it is absent. The label offset used to be spelled out twice, as 8 + 11 + 5 in the width formula and again in the render call. I am moving it into `getLabelOffset` on `Chip`, so width and drawing cannot drift apart. It returns that sum for link chips and `CHIP_SIDE_PADDING` (9) for toggles. The right padding of 9 becomes the same named constant, so a link chip's width stays label plus 33, exactly as before.

`Chip` gets a nullable `url` and a separate `tooltip` string. The existing three-argument constructor delegates with the URL as tooltip, so candidate building and link tooltips are unchanged. `mouseClicked` treats a null URL as a toggle and flips `chipsExpanded` instead of calling `WebUtils.openWebLink`. It still returns true, so the body does not pass the click on. The positions it tests are still those from the last render. The next render lays out the other view, which matches how the rest of the panel already works.

The expanded flag has to be tied to a profile. Otherwise, opening one profile's links would leave the next selected profile expanded as well. At the top of `render` I compare `profile.getId()` with the last id seen, using `Objects.equals`, and reset the flag when it changes. I store the id as `Object` so this does not depend on the exact return type. This requires importing `java.util.Objects`. If the window is widened while a profile is expanded and all links then fit, the first branch returns early and no toggle shows. The stale flag is harmless and only matters again if the links overflow later.

Callers notice one thing. In expanded mode, the returned bottom can lie more than three chip rows below the icon, because the last chip is the toggle on the lowest row. The existing rule "last chip's y plus `CHIP_HEIGHT`" still holds, and the body already places its content from that returned value. The header comment, the `MAX_CHIP_ROWS` comment, the `mouseClicked` description and the `Chip` description all stated the old drop-or-open behaviour, so I am rewriting them to match.

A test should pin down several cases. Six links at 200 px with 93 px chips produce exactly six chips and no toggle. Seven links collapsed produce five links plus "+2", all on rows 0 to 2. Clicking the toggle and rendering again produces seven links plus "-2". Selecting another profile resets to collapsed. With no overflow, chip positions must not change at all.

@@ -4,7 +4,9 @@
  * pill, an author line and a stats line, with wrapping link chips underneath. Each render call
  * lays out the chips list again, and mouseClicked hit-tests that same list, so clicks only reach
  * chips placed by the most recent render. Hovering a chip shows a pointing-hand cursor and its URL
- * as a tooltip, and a left click opens the URL.
+ * as a tooltip, and a left click opens the URL. When the links need more than three rows, the last
+ * slot holds a "+N" toggle that reveals the hidden links, and the expanded view ends with a "-N"
+ * toggle that collapses them again; both toggles list the affected links in their tooltip.
  */
 package de.ixlevia.fancymenu.customization.profile.gui;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.resources.language.I18n;
@@ -46,16 +49,27 @@
     private static final float CHIP_GAP = 5.0F;
     private static final float CHIP_ICON_SIZE = 11.0F;
     /**
-     * Chips that would need a fourth row are dropped rather than drawn.
+     * Rows the collapsed chip block may use. Links that do not fit are hidden behind a "+N" toggle
+     * on the last row, which expands the block to show every link without a row limit.
      */
     private static final int MAX_CHIP_ROWS = 3;
+    /**
+     * Right padding of every chip, and left padding of a toggle chip, which has no icon.
+     */
+    private static final float CHIP_SIDE_PADDING = 9.0F;
 
     private final @NotNull ManageProfilesWindowBody manager;
     /**
-     * Rebuilt on each layoutChips call and holds only the chips that fit, with the positions later
-     * used for hover and click tests.
+     * Rebuilt on each layoutChips call and holds only the chips that are shown, including a toggle
+     * chip when links overflow, with the positions later used for hover and click tests.
      */
     private final @NotNull List<Chip> chips = new ArrayList<>();
+    /**
+     * Whether all link chips are shown. Reset whenever a different profile is rendered, so each
+     * profile starts collapsed.
+     */
+    private boolean chipsExpanded = false;
+    private @Nullable Object chipsProfileId = null;
 
     ProfileDetailsPanel(@NotNull ManageProfilesWindowBody manager) {
         this.manager = manager;
@@ -70,6 +84,13 @@
                  float x, float y, float width, int mouseX, int mouseY) {
 
         ProfileMetadata metadata = profile.metadata();
+
+        // A newly selected profile starts with its link chips collapsed
+        Object profileId = profile.getId();
+        if (!Objects.equals(profileId, this.chipsProfileId)) {
+            this.chipsProfileId = profileId;
+            this.chipsExpanded = false;
+        }
 
         // Icon
         ProfileUiRendering.renderProfileIcon(graphics, this.manager.getIcon(profile), metadata.getTitle(), profile.getId(),
@@ -168,21 +189,81 @@
             candidates.add(new Chip(MaterialIcons.BUG_REPORT, Component.translatable("fancymenu.profiles.links.report_issue"), metadata.getIssueTrackerUrl()));
         }
 
+        float fontSize = UIBase.getUITextSizeSmall();
+        for (Chip chip : candidates) {
+            this.measureChip(chip, maxWidth, fontSize);
+        }
+
+        // Plain layout first; if every link fits in the allowed rows there is nothing to hide
+        int fitting = this.placeChips(candidates, startX, startY, maxWidth, MAX_CHIP_ROWS);
+        if (fitting >= candidates.size()) {
+            return;
+        }
+
+        // Collapsed layout: give up links from the end until the "+N" toggle fits after the last shown one
+        int visible = fitting;
+        while (true) {
+            this.chips.clear();
+            List<Chip> shown = new ArrayList<>(candidates.subList(0, visible));
+            shown.add(this.createToggleChip("+", candidates.subList(visible, candidates.size()), maxWidth, fontSize));
+            if ((this.placeChips(shown, startX, startY, maxWidth, MAX_CHIP_ROWS) >= shown.size()) || (visible == 0)) {
+                break;
+            }
+            visible--;
+        }
+
+        if (!this.chipsExpanded) {
+            return;
+        }
+
+        // Expanded layout: every link without a row limit, followed by the "-N" toggle
+        this.chips.clear();
+        List<Chip> all = new ArrayList<>(candidates);
+        all.add(this.createToggleChip("-", candidates.subList(visible, candidates.size()), maxWidth, fontSize));
+        this.placeChips(all, startX, startY, maxWidth, Integer.MAX_VALUE);
+
+    }
+
+    /**
+     * Trims the chip's label to the row width and sets the chip width from it.
+     */
+    private void measureChip(@NotNull Chip chip, float maxWidth, float fontSize) {
+        // Trim over-long labels before measuring the chip width
+        chip.displayLabel = ProfileUiRendering.trimToWidth(chip.label.getString(), maxWidth - 40.0F, fontSize);
+        float labelWidth = UIBase.getUITextWidth(chip.displayLabel, fontSize);
+        // A link chip is label plus 33: an 8 px left pad, an 11 px icon, a 5 px gap and a 9 px
+        // right pad, so a 60 px label gives 93. A toggle chip has no icon and is the label plus
+        // 9 px on each side. Trimming to maxWidth - 40 keeps a single chip narrower than the row.
+        chip.width = chip.getLabelOffset() + labelWidth + CHIP_SIDE_PADDING;
+    }
+
+    /**
+     * Creates an icon-less chip that switches between the collapsed and expanded link layout. Its
+     * label is the given sign followed by the number of affected links, and its tooltip names them.
+     */
+    private @NotNull Chip createToggleChip(@NotNull String sign, @NotNull List<Chip> affected, float maxWidth, float fontSize) {
+        StringBuilder names = new StringBuilder();
+        for (Chip chip : affected) {
+            if (names.length() > 0) names.append(", ");
+            names.append(chip.displayLabel);
+        }
+        Chip toggle = new Chip(null, Component.literal(sign + affected.size()), null, names.toString());
+        this.measureChip(toggle, maxWidth, fontSize);
+        return toggle;
+    }
+
+    /**
+     * Places the given measured chips in wrapping rows and appends them to the chips list, stopping
+     * at the first chip that would need more than maxRows rows.
+     *
+     * @return how many of the given chips were placed.
+     */
+    private int placeChips(@NotNull List<Chip> list, float startX, float startY, float maxWidth, int maxRows) {
         float x = startX;
         float y = startY;
         int row = 0;
-        float fontSize = UIBase.getUITextSizeSmall();
-
-        for (Chip chip : candidates) {
-            // Trim over-long labels before measuring the chip width
-            chip.displayLabel = ProfileUiRendering.trimToWidth(chip.label.getString(), maxWidth - 40.0F, fontSize);
-
-            float labelWidth = UIBase.getUITextWidth(chip.displayLabel, fontSize);
-            // Chip width is label plus 33: an 8 px left pad, an 11 px icon, a 5 px gap and a 9 px
-            // right pad. A 60 px label gives 93, and trimming to maxWidth - 40 keeps a single chip
-            // narrower than the row.
-            chip.width = 8.0F + CHIP_ICON_SIZE + 5.0F + labelWidth + 9.0F;
-
+        int placed = 0;
+        for (Chip chip : list) {
             // A chip wraps only when it is not first in its row. With maxWidth 200 and 93 px
             // chips, the second sits at 98 and ends at 191, while the third would end at 289 and
             // moves to a new row.
@@ -191,9 +272,9 @@
                 x = startX;
                 y += CHIP_HEIGHT + CHIP_GAP;
                 row++;
-                // Rows are counted from zero, so reaching 3 means a fourth row, and the loop
-                // stops, discarding the remaining candidates.
-                if (row >= MAX_CHIP_ROWS) {
+                // Rows are counted from zero, so reaching maxRows means one row too many, and
+                // the loop stops, leaving the remaining chips unplaced.
+                if (row >= maxRows) {
                     break;
                 }
             }
@@ -201,10 +282,11 @@
             chip.x = x;
             chip.y = y;
             this.chips.add(chip);
+            placed++;
 
             x += chip.width + CHIP_GAP;
         }
-
+        return placed;
     }
 
     private void renderChip(@NotNull GuiGraphicsExtractor graphics, @NotNull Chip chip, int mouseX, int mouseY) {
@@ -218,36 +300,44 @@
                 hovered ? ProfileUiRendering.getHoverColor() : ProfileUiRendering.getSecondaryAreaColor());
 
         int contentColor = hovered ? ProfileUiRendering.getTextColor() : ProfileUiRendering.getDimTextColor();
-        // The icon is centred vertically: (18 - 11) / 2 = 3.5 px from the top.
-        chip.icon.render(graphics, chip.x + 8.0F, chip.y + (CHIP_HEIGHT - CHIP_ICON_SIZE) / 2.0F,
-                CHIP_ICON_SIZE, CHIP_ICON_SIZE, contentColor);
+        // The icon is centred vertically: (18 - 11) / 2 = 3.5 px from the top. Toggle chips have none.
+        if (chip.icon != null) {
+            chip.icon.render(graphics, chip.x + 8.0F, chip.y + (CHIP_HEIGHT - CHIP_ICON_SIZE) / 2.0F,
+                    CHIP_ICON_SIZE, CHIP_ICON_SIZE, contentColor);
+        }
 
         float fontSize = UIBase.getUITextSizeSmall();
-        // The label's x offset repeats the left pad, icon and gap from the width formula in
-        // layoutChips.
+        // The label's x offset is the same one the width formula in measureChip uses.
         UIBase.renderText(graphics, Component.literal(chip.displayLabel),
-                chip.x + 8.0F + CHIP_ICON_SIZE + 5.0F, chip.y + (CHIP_HEIGHT - UIBase.getUITextHeight(fontSize)) / 2.0F,
+                chip.x + chip.getLabelOffset(), chip.y + (CHIP_HEIGHT - UIBase.getUITextHeight(fontSize)) / 2.0F,
                 contentColor, fontSize);
 
         if (hovered) {
             CursorHandler.setClientTickCursor(CursorHandler.CURSOR_POINTING_HAND);
             // Both the cursor and the tooltip are requested from inside render, so they are
-            // renewed on each frame the pointer stays over the chip.
-            TooltipHandler.INSTANCE.addRenderTickTooltip(UITooltip.of(Component.literal(chip.url)), () -> true);
-        }
-
-    }
-
-    /**
-     * Opens the clicked link chip in the browser.
+            // renewed on each frame the pointer stays over the chip. Links show their URL,
+            // toggles the links they reveal or hide.
+            TooltipHandler.INSTANCE.addRenderTickTooltip(UITooltip.of(Component.literal(chip.tooltip)), () -> true);
+        }
+
+    }
+
+    /**
+     * Opens the clicked link chip in the browser, or expands or collapses the links when the
+     * clicked chip is a toggle.
      */
     boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only button 0 opens links, and any other button is reported as not handled.
+        // Only button 0 acts on chips, and any other button is reported as not handled.
         if (button != 0) return false;
         for (Chip chip : this.chips) {
             // Uses the positions from the last render, and the first chip hit wins.
             if (chip.isHovered(mouseX, mouseY)) {
-                WebUtils.openWebLink(chip.url);
+                if (chip.url == null) {
+                    // Toggle chips switch the layout, which the next render applies
+                    this.chipsExpanded = !this.chipsExpanded;
+                } else {
+                    WebUtils.openWebLink(chip.url);
+                }
                 return true;
             }
         }
@@ -255,14 +345,18 @@
     }
 
     /**
-     * Pairs a link's fixed icon, label and URL with layout fields that layoutChips writes before
-     * the chip is drawn or hit-tested.
+     * Pairs a link's fixed icon, label and URL, or a toggle's label and tooltip, with layout fields
+     * that layoutChips writes before the chip is drawn or hit-tested.
      */
     private static final class Chip {
 
-        private final @NotNull MaterialIcon icon;
+        private final @Nullable MaterialIcon icon;
         private final @NotNull Component label;
-        private final @NotNull String url;
+        /**
+         * Link opened on click, or null for a toggle chip, which expands or collapses the links.
+         */
+        private final @Nullable String url;
+        private final @NotNull String tooltip;
 
         /**
          * Empty until layoutChips sets it to the label trimmed to the row width.
@@ -273,9 +367,22 @@
         private float width;
 
         private Chip(@NotNull MaterialIcon icon, @NotNull Component label, @NotNull String url) {
+            this(icon, label, url, url);
+        }
+
+        private Chip(@Nullable MaterialIcon icon, @NotNull Component label, @Nullable String url, @NotNull String tooltip) {
             this.icon = icon;
             this.label = label;
             this.url = url;
+            this.tooltip = tooltip;
+        }
+
+        /**
+         * Distance from the chip's left edge to its label: left pad, icon and gap for link chips,
+         * only the side padding for toggle chips.
+         */
+        private float getLabelOffset() {
+            return (this.icon != null) ? (8.0F + CHIP_ICON_SIZE + 5.0F) : CHIP_SIDE_PADDING;
         }
 
         private boolean isHovered(double mouseX, double mouseY) {
